The wrapper reads the title and content extras only as plain strings, and only when the activity is first created. A caller that passes a string resource id gets the default title and null content. An activity reused through a new intent keeps the texts of its first launch. The title that is read is never shown on the activity, and no one outside the class can read it.

The title and content extras should accept either text or a string resource id. A parsed title should appear as the activity's title and be readable by hosts. A later non-exit intent should refresh whichever of the two texts it carries.

Today onCreate pulls the two texts out of the launching intent with getStringExtra. When TITLE_EXTRA is a non-null string it replaces mTitle, which otherwise stays at its default built from TAG. mContent is overwritten unconditionally, so it is null whenever the extra is missing. TYIndexActivity skips all of this. That is the whole extent of the title and content handling. The header comment describes it the same way: the class "reads the title and content extras".

The first gap is the value type. getStringExtra only returns something when the bundle holds a String. A caller that writes intent.putExtra(TITLE_EXTRA, someStringResId) stores an Integer, and getStringExtra returns null for it. The title silently stays at the default and the content becomes null. On this platform, screens are normally labelled from string resources, so a caller has to resolve the string itself before it can launch a screen. The wrapper already holds the activity and can resolve the id against mActivity.getResources(), which is the natural place to do it.

The second gap is delivery through onNewIntent. For a singleTop or reordered activity, onNewIntent is the only hook through which the wrapper is handed the new intent, and today it looks only at the EXIT flag. If a caller brings an existing screen forward with a different title or content, the wrapper keeps what it parsed at creation. getContent then hands the host stale text. Both BaseActivity and GDFragmentActivity build the wrapper and forward onCreate, and BaseActivity also forwards onNewIntent and exposes getContent. So the stale content reaches every host that asks for it.

The third gap is that mTitle is a dead end. It is protected, and the wrapper is held in a private field by both hosts. There is no accessor, and nothing passes it to the activity. Parsing a title that is never displayed and never returned is plainly unfinished. I want the parsed title both pushed to the activity through Activity.setTitle and exposed through a getter. That way a host with its own title bar can read it. I will also expose whether the title really came from an extra, so a host can tell the TAG-based default apart from a real title.

For the value type I will read the raw value out of the extras Bundle and branch on what it is, rather than adding separate resource-id keys. Separate keys would double the vocabulary callers have to learn and would leave open which key wins when both are present. Keeping TITLE_EXTRA and CONTENT_EXTRA as the only keys means existing callers that pass strings see identical values. A CharSequence is read with toString. That is a small widening: getStringExtra returns null for a non-String CharSequence, and there is no good reason to throw a caller's text away. An Integer is treated as a string resource id. An id of 0 is never a valid resource, so it counts as absent. An id that does not resolve throws Resources.NotFoundException, which I catch and treat as absent, with a debug log in the file's existing LogUtils.v style. I do not want a bad id to crash an activity during onCreate. Any other type yields null, just as getStringExtra does today. This needs one new import, android.content.res.Resources.

With that helper, onCreate behaves as before for strings. A resolved title replaces mTitle, and the content is whatever the helper returns, which is null when it is missing or unresolvable. The existing comment on mContent, "may set it to null when the extra is missing", stays accurate but needs to mention unresolvable values too. The TYIndexActivity guard stays exactly where it is. Its comment, that it keeps the default title and empty content whatever its intent carries, must remain true, so the new-intent path gets the same guard.

For onNewIntent the rule has to differ slightly from onCreate. A creation intent defines the screen, so missing content means null content, as today. A new intent often only brings the screen to the front and carries no texts at all, and wiping the content to null in that case would be worse than the current staleness. So on a new intent, each text is replaced only when the intent actually carries that key, checked with hasExtra. The title, as in onCreate, is replaced only when it resolves to something non-null. The content is replaced by whatever the helper returns, so an unresolvable id there leaves null, matching how creation treats it.

The EXIT branch must not be disturbed. It currently removes the flag and finishes, and nothing follows the if. I will add a return after finish, so that an exiting activity does not also refresh its texts and call setTitle on its way out. The order of removeExtra then finish stays the same.

Pushing the title to the activity goes through one private routine that sets mTitle, sets the flag, and calls mActivity.setTitle. Creation and new intents then behave identically, and the flag can never disagree with what is on screen. Calling setTitle from the wrapper's onCreate is safe whether or not the host has set its content view yet. For a child activity inside an activity group, setTitle on the child is the platform's own business. I leave that as is and do not walk up to the parent the way isHomeActivity does.

Two examples. An intent carrying TITLE_EXTRA as a plain String "Orders" and no CONTENT_EXTRA currently gives mTitle "Orders" and mContent null, and the activity's own title is untouched. After the change it gives the same mTitle and mContent, and in addition the activity's title reads "Orders" and hasTitleExtra is true. An intent carrying TITLE_EXTRA as a string resource id currently leaves mTitle at the TAG default, with getStringExtra returning null for the Integer. After the change, mTitle is the resolved string and that string is shown as the activity title.

For a singleTop screen first opened with content "A" and later re-delivered an intent with content "B", getContent returns "A" forever today and "B" afterwards. If the re-delivered intent carries no extras at all, getContent still returns "A", because the key is absent. If it carries the EXIT flag, the activity finishes exactly as before and nothing is refreshed.

The header comment has to describe the broader behaviour: text or resource ids, the title shown on the activity, and refresh from later non-exit intents. The two key constants get a short comment naming the accepted value types, since those keys are the public contract callers write against. The new getTitle does not clash with anything in the hosts, which reach the wrapper only through the private field. getContent keeps its signature and its null-when-missing behaviour at creation, so every existing call still compiles and gets what it gets today for string extras.

A test should pin down several cases. A String title and content come through unchanged. An Integer resource id resolves to the string. An id of 0 and an unknown id leave the default title and give null content without throwing. TYIndexActivity ignores both extras on creation and on new intents. A new intent with only CONTENT_EXTRA changes the content but not the title. A new intent with neither key changes nothing. An EXIT intent finishes without calling setTitle. hasTitleExtra stays false until a usable title has arrived.

@@ -1,6 +1,8 @@
 /*
  * Holds the lifecycle behaviour shared by BaseActivity: it reads the title and content extras,
- * decides whether the host is the app's home or login screen, and acts on an EXIT boolean extra.
+ * which may carry text or a string resource id, shows the title on the activity, refreshes both
+ * from later non-exit intents, decides whether the host is the app's home or login screen, and
+ * acts on an EXIT boolean extra.
  * An EXIT flag finishes an activity that receives it as a new intent and finishes the login
  * activity on start. The home screen consumes the flag on resume and on destroy. Back presses go
  * to the application, which exits from home and goes back elsewhere. Every instance shares one
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fenvonex.tybusiness.customer.ui.TYIndexActivity;
@@ -27,6 +30,10 @@
      */
     private static float sLastFontScale = -1.0f;
 
+    /**
+     * Keys for the title and content extras. Each may hold a String (or any CharSequence, read as
+     * plain text) or an int string resource id, which is resolved against the activity's resources.
+     */
     public static final String TITLE_EXTRA = "title_extra";
     public static final String CONTENT_EXTRA = "content_extra";
 
@@ -36,7 +43,12 @@
 
     protected String mTitle = new String(TAG);
     /**
-     * Empty only until onCreate, which may set it to null when the extra is missing.
+     * True once a title extra has replaced the default title and been shown on the activity.
+     */
+    private boolean mHasTitleExtra = false;
+    /**
+     * Empty only until onCreate, which may set it to null when the extra is missing or cannot be
+     * resolved. A later intent replaces it only when that intent carries the content extra.
      */
     protected String mContent = "";
 
@@ -65,12 +77,7 @@
         // TYIndexActivity keeps the default title and empty content, whatever its intent carries.
         if (!(mActivity instanceof TYIndexActivity)) {
             if (null != intent) {
-                String title = intent.getStringExtra(TITLE_EXTRA);
-                if (null != title) {
-                    mTitle = title;
-                }
-
-                mContent = intent.getStringExtra(CONTENT_EXTRA);
+                loadTextExtras(intent);
             }
         }
     }
@@ -88,6 +95,13 @@
 
             intent.removeExtra("EXIT");
             mActivity.finish();
+            return;
+        }
+
+        // A non-exit intent delivered to a running activity refreshes the texts it carries, so a
+        // reused screen shows what its latest caller asked for.
+        if (!(mActivity instanceof TYIndexActivity)) {
+            refreshTextExtras(intent);
         }
     }
 
@@ -218,4 +232,81 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * The title from the title extra, or the default when no usable extra has arrived.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public boolean hasTitleExtra() {
+        return mHasTitleExtra;
+    }
+
+    // Used on creation: the content follows the launching intent even when it is missing.
+    private void loadTextExtras(Intent intent) {
+        String title = readTextExtra(intent, TITLE_EXTRA);
+        if (null != title) {
+            applyTitle(title);
+        }
+
+        mContent = readTextExtra(intent, CONTENT_EXTRA);
+    }
+
+    // Used on new intents: only the extras the intent actually carries replace what is held, so an
+    // intent that merely brings the activity to the front keeps its texts.
+    private void refreshTextExtras(Intent intent) {
+        if (intent.hasExtra(TITLE_EXTRA)) {
+            String title = readTextExtra(intent, TITLE_EXTRA);
+            if (null != title) {
+                applyTitle(title);
+            }
+        }
+
+        if (intent.hasExtra(CONTENT_EXTRA)) {
+            mContent = readTextExtra(intent, CONTENT_EXTRA);
+        }
+    }
+
+    private void applyTitle(String title) {
+        mTitle = title;
+        mHasTitleExtra = true;
+        mActivity.setTitle(title);
+    }
+
+    /**
+     * Reads an extra holding text or a string resource id. Returns null when the extra is missing,
+     * of another type, the id is 0, or the id names no string resource.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Integer) {
+            int resId = ((Integer) value).intValue();
+            if (0 == resId) {
+                return null;
+            }
+
+            try {
+                return mActivity.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                if (DEBUG) {
+                    LogUtils.v(TAG, mActivity.getClass().getName() + ": no string resource for "
+                            + key);
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
